The names of the stored friend relation fields are spelled out by hand in four separate places: loading from a database row, loading from JSON, writing to content values, and comparing two relations. A typo in any one of them compiles and then silently yields a default, an unread column or a misleading comparison label. We want each field name to be stated in only one place in this class, so the four stay in step when a field is added. Nothing stored, read or compared may change: same keys, order, defaults and comparison results.

The class moves the same eight settings through four methods. loadFromCursor reads them from a row, readJson reads them from a JSON object, toContentValues writes them out, and isEqualTo passes each name as a label next to the two values it compares. In all four the name is a bare string literal, so notify, my_time_start, match_by and the rest each occur four times. With note_pinyin, which is only written, that makes thirty-three literals for nine names.

The weakness is that these literals have to agree and nothing checks that they do. The compiler accepts any string. If someone writes my_time_strat in the cursor loader, the fallback for that field is 0L, so the likely outcome is a relation that looks as if it had no start time, not a failure that points at the typo. In toContentValues the same slip puts the value under a name that the loader never asks for.

The comparison has a milder version of the problem. The third argument to AssertTool.assertEquals is probably used to say which field differs, so a label that drifts from the real key would send whoever reads it to the wrong place. Since those labels are already exactly the storage keys, they should come from the same source and not be a fourth hand-typed copy.

The fix is to declare each name once as a private string constant at the top of the class and have all four methods refer to it. A mistyped constant name then fails to compile, and a mistyped value is wrong everywhere at once, which is much easier to notice than one method quietly disagreeing with the other three. Adding a field means adding one name and then using it.

I also consider folding the two loaders into one, because they assign the same fields in the same order. That needs some adapter over Cursor and JSONObject, and the calls are not quite parallel: the cursor side reads the note with a null default and an extra false argument, while the JSON side calls optString with just the key. For match_by one passes Integer.MIN_VALUE and the other uses optIntOrMin. An adapter would hide those differences behind more code than it removes.

A table of field descriptors that drives all four methods is the other tempting route. It would remove the repeated lists too, but the fields other than the private note are plain public ints and longs, several of which the User class assigns directly, so the table would need reflection or a pair of accessors per field. For eight fields that is a poor trade. Named keys remove the part of the repetition that can go wrong silently and leave the methods readable.

Take a row where my_time_start holds 1700000000 and there is no match_by column. Today loadFromCursor asks CursorReader for my_time_start with default 0L and for match_by with default Integer.MIN_VALUE, which should leave myTimeStart at 1700000000 and matchBy at Integer.MIN_VALUE. Afterwards the constants hold those same two strings and the defaults are unchanged, so the helper receives identical arguments and the fields end up the same.

The writing side works out the same way. For a relation with notify at 1 and the note "gym", toContentValues today hands ContentValuesUtil the pair notify and 1, and later the pair note and "gym". With the constants it hands over the same pairs in the same order. Whatever putIntIfValid treats as invalid is decided in that helper from the value, and neither the value nor the key it sees is different.

The order of calls deserves care even in a change this mechanical. Match_by is written before relation in toContentValues, while the loaders read relation first. That probably matters to nobody, but I keep each method's present order, because the aim is to state the names once and not to tidy the sequences. The same goes for the short-circuit order in isEqualTo, which determines which mismatch is found first.

The key note_pinyin is the odd one out. It is written by toContentValues and deliberately not read back, as the comment beside the call explains. I still give it a constant so that the full set of names sits together, and I put a short remark on it saying that it is write-only. Without that remark, someone scanning the list could reasonably assume that a loader has forgotten it.

One thing I leave alone is the closing assignment from getNotePinyin in both loaders. The comment in loadFromCursor says that the conversion happens only while the cached value is null, so loading into an object that already has a pinyin keeps the old one. Whether callers ever reload the same object still has to be checked. Changing it would alter results, and this work is meant to alter none, so it belongs in a task of its own.

The constants stay private. The User class reaches this one through its fields, the loaders, toContentValues and the note accessors, and none of that needs the key names. Exposing them would invite other code to depend on the storage format through this class. Because they are static final strings with literal values, they are compile-time constants, so there is no initialisation order to worry about and no extra state per relation.

The comment at the head of the file says that the cursor and the JSON object use the same snake_case keys. That remains true, but it is the natural spot to tell a reader where those keys now live, so I extend that sentence. In isEqualTo the final two comparisons are wrapped awkwardly, with the match_by call split across two lines after the relation one. As both lines change for their labels anyway, I give each comparison its own line like the others.

A test should pin the strings themselves, since that is the one thing a slip here could break. Filling a relation with a distinct value per field, calling toContentValues and checking the literal key names against those values covers the writing side. Reading a JSON object built with literal keys covers that loader, and a cursor with the same column names covers the other. The test should spell the names out and not borrow them from the class, otherwise a wrong value would agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one friend relation: a notify switch, two location time windows, a note,
  * relation flags and a match_by value. It is filled from a cursor row or a JSON object under the
- * same snake_case keys. It is written back to ContentValues with an extra note_pinyin column
+ * same snake_case keys, which the KEY_ constants state once for loading, storing and comparing. It
+ * is written back to ContentValues with an extra note_pinyin column
  * derived from the note. The pinyin of the note is a lazily built cache that setNote clears and
  * isEqualTo ignores.
  */
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public final class FriendRelation implements Equatable {
+	// Names of the persisted fields. They serve as column names, as JSON keys and as the labels
+	// in isEqualTo, so their values must not change.
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_MY_TIME_START = "my_time_start";
+	private static final String KEY_MY_TIME_END = "my_time_end";
+	private static final String KEY_HIS_TIME_START = "his_time_start";
+	private static final String KEY_HIS_TIME_END = "his_time_end";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_MATCH_BY = "match_by";
+	// Write-only: derived from the note and never read back.
+	private static final String KEY_NOTE_PINYIN = "note_pinyin";
+
 	/**
 	 * Starts at 1 for a new object, but both loaders fall back to 0 when the value is missing.
 	 */
@@ -54,20 +68,20 @@
 	}
 
 	public final void loadFromCursor(Cursor cursor) {
-		notify = CursorReader.getInt(cursor, "notify", 0);
+		notify = CursorReader.getInt(cursor, KEY_NOTIFY, 0);
 
 		// 定位时间范围
-		myTimeStart = CursorReader.getLong(cursor, "my_time_start", 0L);
-		myTimeEnd = CursorReader.getLong(cursor, "my_time_end", 0L);
+		myTimeStart = CursorReader.getLong(cursor, KEY_MY_TIME_START, 0L);
+		myTimeEnd = CursorReader.getLong(cursor, KEY_MY_TIME_END, 0L);
 
-		hisTimeStart = CursorReader.getLong(cursor, "his_time_start", 0L);
-		hisTimeEnd = CursorReader.getLong(cursor, "his_time_end", 0L);
+		hisTimeStart = CursorReader.getLong(cursor, KEY_HIS_TIME_START, 0L);
+		hisTimeEnd = CursorReader.getLong(cursor, KEY_HIS_TIME_END, 0L);
 
-		note = CursorReader.getString(cursor, "note", null, false);
-		relation = CursorReader.getInt(cursor, "relation", 0);
+		note = CursorReader.getString(cursor, KEY_NOTE, null, false);
+		relation = CursorReader.getInt(cursor, KEY_RELATION, 0);
 		// Integer.MIN_VALUE rather than 0 is the fallback here, so a missing column can be told
 		// apart from a stored 0; readJson uses optIntOrMin for the same key.
-		matchBy = CursorReader.getInt(cursor, "match_by", Integer.MIN_VALUE);
+		matchBy = CursorReader.getInt(cursor, KEY_MATCH_BY, Integer.MIN_VALUE);
 
 		// getNotePinyin converts only while notePinyin is still null; the note_pinyin column is
 		// not read back from the row.
@@ -75,37 +89,37 @@
 	}
 
 	public final void toContentValues(ContentValues values) {
-		ContentValuesUtil.putIntIfValid(values, "notify", notify);
+		ContentValuesUtil.putIntIfValid(values, KEY_NOTIFY, notify);
 
-		ContentValuesUtil.putLongIfValid(values, "my_time_start", myTimeStart);
-		ContentValuesUtil.putLongIfValid(values, "my_time_end", myTimeEnd);
+		ContentValuesUtil.putLongIfValid(values, KEY_MY_TIME_START, myTimeStart);
+		ContentValuesUtil.putLongIfValid(values, KEY_MY_TIME_END, myTimeEnd);
 
-		ContentValuesUtil.putLongIfValid(values, "his_time_start", hisTimeStart);
-		ContentValuesUtil.putLongIfValid(values, "his_time_end", hisTimeEnd);
+		ContentValuesUtil.putLongIfValid(values, KEY_HIS_TIME_START, hisTimeStart);
+		ContentValuesUtil.putLongIfValid(values, KEY_HIS_TIME_END, hisTimeEnd);
 
-		ContentValuesUtil.putStringIfNotNull(values, "note", note);
-		ContentValuesUtil.putIntIfValid(values, "match_by", matchBy);
-		ContentValuesUtil.putIntIfValid(values, "relation", relation);
+		ContentValuesUtil.putStringIfNotNull(values, KEY_NOTE, note);
+		ContentValuesUtil.putIntIfValid(values, KEY_MATCH_BY, matchBy);
+		ContentValuesUtil.putIntIfValid(values, KEY_RELATION, relation);
 
 		// note_pinyin is only ever written, as a derived column; loadFromCursor and readJson
 		// rebuild it from note instead of reading it.
-		ContentValuesUtil.putStringIfNotNull(values, "note_pinyin",
+		ContentValuesUtil.putStringIfNotNull(values, KEY_NOTE_PINYIN,
 				getNotePinyin());
 	}
 
 	public final void readJson(JSONObject json) {
 
-		notify = JsonUtil.optInt(json, "notify", 0);
+		notify = JsonUtil.optInt(json, KEY_NOTIFY, 0);
 
-		myTimeStart = JsonUtil.optLong(json, "my_time_start", 0L);
-		myTimeEnd = JsonUtil.optLong(json, "my_time_end", 0L);
-		hisTimeStart = JsonUtil.optLong(json, "his_time_start", 0L);
-		hisTimeEnd = JsonUtil.optLong(json, "his_time_end", 0L);
+		myTimeStart = JsonUtil.optLong(json, KEY_MY_TIME_START, 0L);
+		myTimeEnd = JsonUtil.optLong(json, KEY_MY_TIME_END, 0L);
+		hisTimeStart = JsonUtil.optLong(json, KEY_HIS_TIME_START, 0L);
+		hisTimeEnd = JsonUtil.optLong(json, KEY_HIS_TIME_END, 0L);
 
-		note = JsonUtil.optString(json, "note");
+		note = JsonUtil.optString(json, KEY_NOTE);
 
-		relation = JsonUtil.optInt(json, "relation", 0);
-		matchBy = JsonUtil.optIntOrMin(json, "match_by");
+		relation = JsonUtil.optInt(json, KEY_RELATION, 0);
+		matchBy = JsonUtil.optIntOrMin(json, KEY_MATCH_BY);
 
 		notePinyin = getNotePinyin();
 
@@ -134,17 +148,17 @@
 	public final boolean isEqualTo(Object obj) {
 		FriendRelation other = (FriendRelation) obj;
 		return ((null != other)
-				&& AssertTool.assertEquals(notify, other.notify, "notify")
+				&& AssertTool.assertEquals(notify, other.notify, KEY_NOTIFY)
 				&& AssertTool.assertEquals(myTimeStart, other.myTimeStart,
-						"my_time_start")
+						KEY_MY_TIME_START)
 				&& AssertTool.assertEquals(myTimeEnd, other.myTimeEnd,
-						"my_time_end")
+						KEY_MY_TIME_END)
 				&& AssertTool.assertEquals(hisTimeStart, other.hisTimeStart,
-						"his_time_start")
+						KEY_HIS_TIME_START)
 				&& AssertTool.assertEquals(hisTimeEnd, other.hisTimeEnd,
-						"his_time_end")
-				&& AssertTool.assertEquals(note, other.note, "note")
-				&& AssertTool.assertEquals(relation, other.relation, "relation") && AssertTool
-					.assertEquals(matchBy, other.matchBy, "match_by"));
+						KEY_HIS_TIME_END)
+				&& AssertTool.assertEquals(note, other.note, KEY_NOTE)
+				&& AssertTool.assertEquals(relation, other.relation, KEY_RELATION)
+				&& AssertTool.assertEquals(matchBy, other.matchBy, KEY_MATCH_BY));
 	}
 }
